Setting the notification count through the widget type leaves the has-notifications flag to a separate request, so an indicator can hold a count of five while claiming it has none. Callers should be able to update both consistently in one call. Existing count requests must keep behaving as they do.

The value path for the count, setIntValue, takes a numeric id and a number, and for the count it goes through setNotificationCount. Its own description mentions only that setter. Whoever wants the has-notifications flag to agree has to send a second request with a different id and work out the boolean alone. Nothing in the type states the rule that links the two, so each caller can apply it differently or forget it.

I want a typed method, applyNotificationCount, that takes the model and the count and writes both. The tempting alternative is to make setIntValue raise and lower the flag itself, but that changes what an existing request does: a caller that deliberately sets the flag independently would find it overwritten. A separate method leaves that path alone, and code that gets its model from createModel, as FloatDocumentWidgetModel does, can opt in. I also extend the description of setIntValue so that a reader learns that the flag is not written there and where to go instead.

Take a model whose flag is false and whose count is 0. Today setIntValue with id 8488 and 5 passes 5 to setNotificationCount and makes no flag request, so the flag presumably stays false; whether the model's setter touches it still has to be checked, though the new method gives the right result either way. With applyNotificationCount and 5, the count setter receives 5 and the flag setter receives true. Calling it again with 0 passes 0 and then false, which clears the indicator.

The parameter is a plain int, so a negative number can arrive. I pass it on unchanged and treat it as no notifications: -1 gives a count of -1 and a false flag. The count goes first, because anything reacting to the flag probably wants to read the new count. Tests should pin 5, 0 and -1, the return from 5 to 0, and that setIntValue alone still makes no flag request.

@@ -165,7 +165,8 @@
 
     /**
      * Unlike setIntProperty, this goes through setNotificationCount, so anything that setter does
-     * beyond storing the value also happens here.
+     * beyond storing the value also happens here. The has-notifications flag is not written by
+     * this method; applyNotificationCount sets the count and that flag together.
      */
     public void setIntValue(final NotificationsIndicatorModel notificationsIndicatorModel, final int parameterId, final int notificationCount) {
         assert Preconditions.check(notificationsIndicatorModel != null);
@@ -179,6 +180,19 @@
                 super.setIntValue((ParameterTarget)notificationsIndicatorModel, parameterId, notificationCount);
             }
         }
+    }
+
+    /**
+     * Sets the count and brings the has-notifications flag in line with it, both through the
+     * model's setters. A count above 0 raises the flag, and a count of 0 or less lowers it; the
+     * count itself is passed on unchanged.
+     */
+    public void applyNotificationCount(final NotificationsIndicatorModel notificationsIndicatorModel, final int notificationCount) {
+        assert Preconditions.check(notificationsIndicatorModel != null);
+        // The count goes first, so that anything reacting to the flag can already read the new
+        // count.
+        notificationsIndicatorModel.setNotificationCount(notificationCount);
+        notificationsIndicatorModel.setHasNotifications(notificationCount > 0);
     }
 
     /**
